The attachment picker always offers "take a photo" as its first row, even on hardware that has no camera at all, such as some tablets and TV boxes. There the row is a dead end. Leave it out on such devices, while any device with a camera, including front-only or external ones, keeps it. The image, media and file rows should stay as they are.

addBuiltInOptions starts by building the camera row unconditionally: it creates a GenericListItemView, wires the tap to sendCommand("camera") and calls addOption. Nothing there asks whether the device can take a picture. As the header comment says, a tap emits the command with a leading slash on commandSubject and then dismisses the sheet. On a device without a camera the user therefore taps the first row, the sheet closes, and the subscriber receives a /camera command that it probably cannot fulfil. How each subscriber copes with that still has to be checked, but offering the row is wrong in any case.

I want the decision inside the picker, not in its callers. An extra parameter on newInstance would make each caller run the same hardware check, and any caller that forgot it would keep the dead row. The conversation screen passes a title, the account's superpowers and false for imageOnly, and the feed event screen also opens this picker. Neither needs to change if the picker checks for itself. A disabled row would be another option, but on such hardware it can never become useful, so omitting it is cleaner.

The check is hasSystemFeature on the package manager. The choice of constant matters: FEATURE_CAMERA only promises a back-facing camera, so a tablet with just a front camera could lose a row that works today. FEATURE_CAMERA_ANY covers a camera facing in any direction, as well as support for external ones. The query needs no runtime permission. It also says nothing about whether the user has granted camera access, and that is right here, because a denied permission can be changed later whereas missing hardware cannot. I would put the check in a small private function, deviceHasCamera, so that the reason for the constant sits next to it.

Take a device without any camera. With imageOnly false, the built-in rows today are camera, media and file; with the check they are media and file. With imageOnly true, today's camera and image rows become the image row alone. On a phone with a camera, both cases give the same built-in rows in the same order as before, because the body of the camera block does not change. The sheet cannot lose all of its built-in rows, since the branch on imageOnly adds at least one row either way.

Two comments become false and have to follow. The header promises a camera row without any condition, and the comment above the imageOnly branch counts two or three built-in rows, including the camera. A test should set the package manager's camera feature on and off for both values of imageOnly and compare the resulting rows and their order. It should also include a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, and expect the camera row there, because that is the case a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet that offers attachment options as rows: a camera row, then either a single image
- * row when imageOnly is set or media and file rows otherwise, followed by one row per supplied
+ * A bottom sheet that offers attachment options as rows: a camera row if the device has a camera,
+ * then an image row if imageOnly is set, else media and file rows, followed by one row per supplied
  * Action that carries a command. Tapping a row passes its bare command to sendCommand, which emits
  * it with a leading slash as a MediaCommand on commandSubject and then dismisses the sheet.
  * newInstance writes the configuration into plain fields, and onViewCreated reads them to build
@@ -13,6 +13,7 @@
 import app.di.DrawableRes
 import app.di.ResourceIds3
 import app.editor.spans.iconResForName
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.welleno.android.core.data.model.entity.account.Action
@@ -49,15 +50,24 @@
      */
     val commandSubject: Relay<MediaCommand> = Relay.create()
 
+    /**
+     * FEATURE_CAMERA only stands for a back-facing camera, so devices with just a front or an
+     * external camera are covered by asking for FEATURE_CAMERA_ANY instead.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun addBuiltInOptions() {
-        GenericListItemView(requireContext()).apply {
-            setOnClickListener { sendCommand("camera") }
-            setTitle(ResourceIds3.attachment_picker_take_a_photo)
-            setIcon(DrawableRes.ic_kcore_camera_24)
-            addOption(this)
+        // Without a camera the command could not lead anywhere, so the row is left out.
+        if (deviceHasCamera()) {
+            GenericListItemView(requireContext()).apply {
+                setOnClickListener { sendCommand("camera") }
+                setTitle(ResourceIds3.attachment_picker_take_a_photo)
+                setIcon(DrawableRes.ic_kcore_camera_24)
+                addOption(this)
+            }
         }
-        // With imageOnly the sheet ends up with two built-in rows, camera and image; without it,
-        // three: camera, media and file.
+        // With imageOnly a single image row follows; without it, two rows: media and file.
         if (imageOnly) {
             GenericListItemView(requireContext()).apply {
                 setOnClickListener { sendCommand("image") }
